The engine always hands back no cache and no scheduler when a query target is set up. Code that builds its own engine cannot plug in a LocalCache or a Scheduler it already owns, short of subclassing just to override two one-line methods. Callers should be able to supply either piece on an engine before it is configured and have it used. An engine given nothing must behave exactly as today, returning null for both. This matters for tests and for embedding code that needs to control caching and scheduling.

Today createConfig does the only real work among the three factory methods. It checks that the settings are present, builds a fresh MemoryStore and attaches a CallFactory that points back at it. The other two, createCache and createScheduler, ignore their TargetOptions and return null unconditionally. Their @Nullable annotations and the comment in createCache say that callers must cope with the missing piece. The header comment says the same thing: both methods return null here.

So an engine has no way to take part in caching or scheduling. The only option today is to subclass the engine and override createCache or createScheduler. That is heavy when the caller already holds the object it wants used. The need comes straight from these two methods. The missing pieces are not a deliberate refusal. The class simply has no slot to hold them.

I want the engine to hold an optional LocalCache and an optional Scheduler, with public setters, and have the two factory methods return whatever is held. The fields start out null. An engine that never has a setter called therefore returns exactly what it returns now, and the @Nullable contract on both methods stays true. Passing null to a setter restores that default. Each setter returns the engine so the two calls can be chained right after construction.

I considered a constructor that takes the cache and scheduler. QueryEngine currently relies on the implicit no-argument constructor, though, and other parts of the program probably create it that way. Declaring any constructor would remove the implicit one unless I also wrote it out by hand. Setters leave construction untouched. I also considered reading the pieces out of TargetOptions, since both methods receive it. That would add fields to a type this class does not define, and it would push an engine-level choice into per-target options. The engine itself is the right owner.

Example one: a plain new QueryEngine, with createCache(options) and createScheduler(options) called. Under the present lines both return null. Under the new lines both fields are still null, so both still return null. Example two: setLocalCache(c) is called with some cache c, and then createCache(options). Today the result would be null regardless. With the change it is c, the same instance, and createScheduler still returns null because no scheduler was supplied. If setLocalCache(null) is called afterwards, createCache goes back to returning null.

One edge case is identity across calls. createConfig builds a new MemoryStore on every call, but the supplied cache and scheduler are handed out as the same instances every time. If a single engine were used to configure more than one target, those targets would share them. I think that is the expected meaning of supplying an instance, and I will say so in the setter documentation. Another edge case is timing. The setters only have an effect if they are called before the target asks for its cache and scheduler. That probably happens during initialisation in QueryTarget, but that still has to be checked. I will document that the setters belong before configuration rather than guarding against late calls, which would need knowledge of QueryTarget's lifecycle that this class does not have. The fields are plain, not volatile, for the same reason: they are meant to be written once, up front, on the thread that builds the engine.

Three other things stay as they are. createConfig and its null check on targetOptions.settings are untouched. The TargetOptions argument to createCache and createScheduler is still ignored. SyncCallbacks still forwards all six callbacks to getSyncEngine() at call time.

The comments have to follow the behaviour. The file header must stop claiming that both methods return null. The comment inside createCache must describe returning the supplied cache, or null without one, while keeping the note that callers must accept null. I also import nothing new, because LocalCache, Scheduler and androidx.annotation.Nullable are already imported.

A test should pin down four things. A fresh engine returns null from both methods. After each setter, the matching method returns the identical instance and the other method is unaffected. Setting null brings back the null result. Repeated calls return the same instance. A further check that createConfig still throws for null settings keeps the unchanged path honest.

@@ -1,7 +1,8 @@
 /*
  * Supplies configuration pieces for a QueryTarget and routes remote-store callbacks to the sync
  * engine. createConfig builds a MemoryStore with a CallFactory tied back to it, while createCache
- * and createScheduler return null here. SyncCallbacks forwards each of its six callbacks unchanged
+ * and createScheduler return the cache and scheduler supplied to the engine beforehand, or null
+ * when none was supplied. SyncCallbacks forwards each of its six callbacks unchanged
  * to getSyncEngine(), which is looked up at call time.
  */
 package query;
@@ -22,6 +23,32 @@
 
 public class QueryEngine extends QueryTarget {
 
+    @Nullable
+    private LocalCache localCache;
+
+    @Nullable
+    private Scheduler scheduler;
+
+    /**
+     * Supplies the cache that createCache hands out. Call this before the target is configured.
+     * The same instance is returned on every call, and passing null restores the default of no
+     * cache.
+     */
+    public QueryEngine setLocalCache(@Nullable LocalCache localCache) {
+        this.localCache = localCache;
+        return this;
+    }
+
+    /**
+     * Supplies the scheduler that createScheduler hands out. Call this before the target is
+     * configured. The same instance is returned on every call, and passing null restores the
+     * default of no scheduler.
+     */
+    public QueryEngine setScheduler(@Nullable Scheduler scheduler) {
+        this.scheduler = scheduler;
+        return this;
+    }
+
     public AdManager createConfig(TargetOptions targetOptions) {
         // throws if the settings are null
         targetOptions.settings.getClass();
@@ -34,14 +61,15 @@
 
     @Nullable
     public LocalCache createCache(TargetOptions targetOptions) {
-        // No cache is supplied by this class, so callers must accept null, as the annotation
-        // states.
-        return null;
+        // Returns the cache supplied through setLocalCache, if any. Without one this is null, so
+        // callers must accept null, as the annotation states.
+        return localCache;
     }
 
     @Nullable
     public Scheduler createScheduler(TargetOptions targetOptions) {
-        return null;
+        // Returns the scheduler supplied through setScheduler, or null when none was supplied.
+        return scheduler;
     }
 
     /**
